The four footer text item kinds and their serializers are written out twice: once where the module lambda registers them, and once in serializer(), where classes and serializers also sit in two separate arrays matched only by position. Nothing keeps these lists in step, so a kind added to one path, or put at the wrong position, makes the two ways of decoding disagree without a compile error. Have each kind and its serializer stated together in exactly one place, with both paths following it. Kinds, pairings, order and public members stay as they are.

The class comment says that the module lambda and serializer() have to agree on the same subclasses and serializers, but today that is only a request to the reader. The lambda makes four subclass calls, each naming a class and a serializer. serializer() then names the same four classes again in kClass0 to kClass3 and the same four serializers in s0 to s3. Every pair is therefore spelled out twice, and in the second place its two halves sit in different arrays.

Two mistakes are easy to make here. The first is adding a fifth kind to the lambda and forgetting serializer(), or the reverse, after which one path knows a kind that the other does not. The second is a slip inside serializer() itself. If s1 and s2 change places in the subSerializers initializer, IconItem3 at index 1 is paired with SimpleTextItemSerializer and SimpleTextItem at index 2 with IconItemSerializer. Both locals are plain KSerializer, so the compiler accepts it, and both arrays still hold four elements, so a length comparison finds nothing either.

The cure is to state each pair once and let both paths read it. I put the pairs in a private method, textItemKinds(), that returns a map from KClass to KSerializer. Class and serializer stand in the same put call, so a pair cannot drift apart through a position. The lambda walks the entries and calls subclass for each one, and serializer() takes its class array from the keys and its serializer array from the values.

The map has to be a LinkedHashMap. serializer() still hands over two arrays matched by index, so keys and values must come out in the same order, and I also want that order to be the one in use now. A LinkedHashMap iterates both views in insertion order, which gives BadgeItem, IconItem3, SimpleTextItem, TextWithShortenedPartItem every time. A plain HashMap would keep the pairs together too, but its order would depend on hash codes, which is a needless difference from today's registration order.

I considered keeping two shared arrays and having the lambda loop over an index. That removes the double listing but leaves the positional matching, which is the more treacherous half of the problem. I also considered a static final map. sharedSpec is assigned in the static block, and if SerializerWrapper runs its lambda straight away, which I would have to check, such a field would need to be initialized before that assignment. A static field would also read the serializer instances while this class is initializing, which could matter if one of those classes refers back here. A method avoids both questions, because the instances are read only when the lambda or serializer() runs, just as they are now.

Taking IconItem3 as an example, the present lambda registers it with IconItemSerializer through its second subclass call, and serializer() puts it at index 1 of subKClasses with s1, also IconItemSerializer, at index 1 of subSerializers. With the map, its entry is the second one, so it is again the second subclass call and again index 1 in both arrays. Now suppose a fifth pair is appended. At present it takes one more subclass call, two more locals and two longer array initializers. Afterwards it takes one more put, and the lambda makes five calls while both arrays have length five.

One edge case behaves differently from a handwritten array: putting the same class twice keeps only the last serializer, at the first position. With four distinct classes this does not arise, and a repeated class would be a mistake under either form. The buildTo call still comes after the loop, so everything is registered before it copies the registrations. serializer() still builds fresh arrays on each call, since the map is new each time as well, so the comment saying that nothing is cached stays true.

Callers see no difference. ProviderFactory50 returns FooterV2TextItemSerializers.INSTANCE, and neither that field nor the signature of serializer() moves. The new method is private. Two comments do need mending: the class comment that asks for two matching lists, and the one above serializer() that asks for both arrays to be kept in the same order by hand.

A test should pin the agreement rather than the mechanism. For each of the four kinds, it should check that the serializer found through the module built from sharedSpec and the one found through serializer() are the same instance, for example BadgeItemSerializer.instance for BadgeItem.

@@ -2,8 +2,8 @@
  * Provides kotlinx.serialization support for a hierarchy of four footer text item kinds rooted at
  * PolymorphicPayload7. The static block stores a module-building lambda in sharedSpec that
  * registers each subclass with its own serializer. serializer() builds a SealedClassSerializer
- * over the same four pairs plus a discriminator annotation. Both paths must list the same
- * subclasses and serializers so that the two ways of decoding agree.
+ * over the same four pairs plus a discriminator annotation. Both paths read the pairs from
+ * textItemKinds(), so that the two ways of decoding agree.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 import kotlin.jvm.internal.Reflection;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -30,10 +32,9 @@
         sharedSpec = new SerializerWrapper(builder -> {
             kotlinx.serialization.modules.PolymorphicModuleBuilder polymorphic =
                     new kotlinx.serialization.modules.PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(PolymorphicPayload7.class), null);
-            polymorphic.subclass(Reflection.getOrCreateKotlinClass(BadgeItem.class), BadgeItemSerializer.instance);
-            polymorphic.subclass(Reflection.getOrCreateKotlinClass(IconItem3.class), IconItemSerializer.instance);
-            polymorphic.subclass(Reflection.getOrCreateKotlinClass(SimpleTextItem.class), SimpleTextItemSerializer.instance);
-            polymorphic.subclass(Reflection.getOrCreateKotlinClass(TextWithShortenedPartItem.class), TextWithShortenedPartSerializer.instance);
+            for (Map.Entry<KClass, KSerializer> kind : textItemKinds().entrySet()) {
+                polymorphic.subclass(kind.getKey(), kind.getValue());
+            }
             // buildTo has to come after the last subclass call, because it copies only the
             // registrations collected up to that point into the module builder.
             polymorphic.buildTo((kotlinx.serialization.modules.SerializersModuleBuilder) builder);
@@ -42,24 +43,31 @@
     }
 
     /**
-     * Subclasses and serializers are matched by position, so both arrays must keep the same order.
+     * The only list of text item kinds, each subclass next to its serializer. A new kind is added
+     * here and nowhere else. The map iterates in insertion order, and every call returns a new one.
+     */
+    private static Map<KClass, KSerializer> textItemKinds() {
+        Map<KClass, KSerializer> kinds = new LinkedHashMap<>();
+        kinds.put(Reflection.getOrCreateKotlinClass(BadgeItem.class), BadgeItemSerializer.instance);
+        kinds.put(Reflection.getOrCreateKotlinClass(IconItem3.class), IconItemSerializer.instance);
+        kinds.put(Reflection.getOrCreateKotlinClass(SimpleTextItem.class), SimpleTextItemSerializer.instance);
+        kinds.put(Reflection.getOrCreateKotlinClass(TextWithShortenedPartItem.class), TextWithShortenedPartSerializer.instance);
+        return kinds;
+    }
+
+    /**
+     * Subclasses and serializers are matched by position. Both arrays are taken from one ordered
+     * map, so their order always agrees.
      */
     public final KSerializer serializer() {
         // Each call builds a new serializer with new arrays and a new annotation, and nothing is
         // cached.
         KClass rootKClass = Reflection.getOrCreateKotlinClass(PolymorphicPayload7.class);
-        KClass kClass0 = Reflection.getOrCreateKotlinClass(BadgeItem.class);
-        KClass kClass1 = Reflection.getOrCreateKotlinClass(IconItem3.class);
-        KClass kClass2 = Reflection.getOrCreateKotlinClass(SimpleTextItem.class);
-        KClass kClass3 = Reflection.getOrCreateKotlinClass(TextWithShortenedPartItem.class);
-        KClass[] subKClasses = {kClass0, kClass1, kClass2, kClass3};
-
-        KSerializer s0 = BadgeItemSerializer.instance;
-        KSerializer s1 = IconItemSerializer.instance;
-        // SimpleTextItem is paired with SimpleTextItemSerializer.
-        KSerializer s2 = SimpleTextItemSerializer.instance;
-        KSerializer s3 = TextWithShortenedPartSerializer.instance;
-        KSerializer[] subSerializers = {s0, s1, s2, s3};
+        // Keys and values of the same map come out in the same order, which keeps each pair at one
+        // index.
+        Map<KClass, KSerializer> kinds = textItemKinds();
+        KClass[] subKClasses = kinds.keySet().toArray(new KClass[0]);
+        KSerializer[] subSerializers = kinds.values().toArray(new KSerializer[0]);
 
         // A one-element annotation array carries the discriminator object into the sealed
         // serializer.
